Commands sent from Dart over the method channel can hang forever. If Android refuses to bind the Bluetooth service, or the service never connects, the Dart Future gets neither a value nor an error, so the app cannot react. A supervisor call that throws after waiting for the bind also goes unanswered. Every command should get exactly one answer. When the service cannot be reached, the Dart call should fail with a recognisable error after a bounded wait, and that command must not run later. Commands on an already connected service, and the event channels, should behave as they do today.

Every command that touches the supervisor passes a callback to `ensureServiceBind`, and `result.success` is called only inside that callback. When `serviceConnection.connected` is true, this works, because the callback runs at once. When it is false, the callback goes to `serviceConnection.addCallback`, `bindService` is called, and from then on the answer depends entirely on the connection arriving.

There are two ways for it not to arrive. `bindService` returns a Boolean, and false means that Android did not start the bind, but `ensureServiceBind` drops that value. The bind can also be accepted without the service ever connecting. In both cases nothing calls `result`, and the comment at the top of `onMethodCall` says as much: the Future never completes if the service never connects.

A third gap sits in the queued path. If `connect` or `disconnectAndForget` throws while the service is already connected, the exception leaves `onMethodCall`, and Flutter's `MethodChannel` turns a RuntimeException there into an error reply. If the same call throws from a queued callback, `onMethodCall` has long returned. The exception then goes to whatever runs the callbacks, which is probably `onServiceConnected` on the main thread, so it most likely crashes the app and Dart hears nothing.

Take `disconnect` with `deviceId` 42 while the service is not connected and `bindService` returns false. Today the id becomes 42L, the callback is queued, false is thrown away, and the Dart Future stays pending. With the new code, `ensureServiceBind` hands false back, and the Future fails at once with code `serviceUnavailable` and the message "Android refused to bind the Bluetooth service."

Now take `setForegroundState` with "true" when the bind is accepted but the service stays silent. Today `ScanPower.High` waits in the callback indefinitely. With the new code the call fails after 30 seconds with the same code and a message that names the 30 seconds. If the service connects in the 31st second, `setScanPower` is not called, because Dart has already been told that the command failed.

That last rule matters more than it may seem. An error followed by a late success would be worse than silence: Dart may have retried `connect` or moved on, and the old request would then act on a device behind its back. So the queued work needs a state that says whether it is settled, and the connection, the timeout and the refusal all have to go through the same check. I give each waiting command a small `PendingCommand` object that holds this flag.

I considered only checking the Boolean from `bindService`. It is a tiny change, but it leaves the accepted-but-silent bind unanswered, and that is the harder case for an app to diagnose. I also considered putting the timeout inside `ensureServiceBind`. That function also serves the event channels, though, and a listen has no single reply to fail. A stream that starts late is still useful, whereas a command that runs late is not. A separate `runCommand` for commands keeps the two cases apart.

`ensureServiceBind` itself only gains a return value. It is public, so its parameters stay the same, and a caller that ignores the result compiles as before. It returns true when the callback has already run, and otherwise returns what `bindService` reports. I do not remove the queued callback after a refusal, because the only operation on the queue used here is `addCallback`. A settled command simply ignores a late call.

For an already connected service, `runCommand` calls the work directly, without a wrapper or a timer. That is deliberate. Exceptions on that path still leave `onMethodCall`, so Flutter builds its error reply as it does today. If I caught them as well, the details seen by Dart would change for no benefit. The catch therefore belongs only in `PendingCommand.run`, where no Flutter code is left to catch anything. I use the code "error" there, since that is the code Flutter gives a handler that throws, and I put the stack trace in the details.

Only RuntimeException is caught, which matches what Flutter handles for a direct call. An Error still propagates. The command is settled before the work starts, so a throwing supervisor call cannot be followed by a timeout error for the same `result`. The six command bodies call `result.success` as their last step, so an exception from the supervisor always comes before any answer and the error is the only reply.

The length of the wait is a judgement. A bind with `BIND_AUTO_CREATE` may have to create the service first, and I know that `BluetoothService` adds this plugin to an engine of its own, so a cold start is not free. Android treats a foreground service start as hung after about 20 seconds. I choose 30 seconds so that a slow but healthy start is not cut off, while Dart still gets its answer in bounded time.

Threading stays simple. Flutter calls `onMethodCall` on the platform thread, the timeout is posted to the main looper, and service connection callbacks are delivered on the main thread too. The `settled` flag therefore needs no lock. `startTimeout` still checks the flag, in case a connection completes before `ensureServiceBind` returns, as a test environment may arrange. Without that check a pointless timer would stay posted for a finished command.

Argument handling does not move. `connect` still builds its `DigihalerConnectionDetails` before any bind, and bad arguments still fail without starting one. The command bodies keep their own `result.success` calls, because most answer null while `monitoredDevices` answers a map. If `runCommand` sent the return value of the work instead, the void commands would need an artificial null at the end. The two comments that describe the old flow have to be brought into line: the file header and the note in `onMethodCall`.

Tests should use a Context whose `bindService` returns false and check for exactly one `serviceUnavailable` error and no supervisor call. A second case accepts the bind, advances the main looper by 30 seconds, expects the error, then completes the connection and checks that the supervisor is untouched. A third connects in time, advances past the limit, and expects a single success. A last case lets the supervisor throw from a queued command and expects the "error" reply, while the same throw on a connected service still leaves `onMethodCall`.

@@ -2,15 +2,19 @@
  * Bridges Dart code to a bound Android BluetoothService through one method channel and six event
  * channels. The method channel turns commands into calls on the service's connectionSupervisor.
  * Each event channel subscribes to one of the supervisor's observables and pushes map payloads to
- * Dart on the main thread. Every command except "initialized" and unknown names, and every listen,
- * goes through ensureServiceBind. That method runs the work at once when the service is connected,
- * and otherwise queues it and starts a bind. Channels are created in onAttachedToEngine;
+ * Dart on the main thread. Every listen goes through ensureServiceBind, which runs the work at once
+ * when the service is connected, and otherwise queues it and starts a bind. Every command except
+ * "initialized" and unknown names goes through runCommand, which does the same but also answers
+ * Dart with an error when the bind is refused or the service does not connect in time.
+ * Channels are created in onAttachedToEngine;
  * onDetachedFromEngine clears their handlers and unbinds the service if it is bound.
  */
 package com.solroto.digihaler.bluetooth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.polidea.rxandroidble2.RxBleClient
 import com.squareup.moshi.Moshi
@@ -63,16 +67,16 @@
         methodChannel = MethodChannel(binding.binaryMessenger, "com.galrevex.digihaler/digihalerControl").also { channel ->
             channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
                 override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-                    // Each handled branch answers result once, from inside the bind callback. The
-                    // Dart Future therefore completes only after the supervisor call has run, and
-                    // never completes if the service never connects.
+                    // Each handled branch answers result once. The Dart Future completes after the
+                    // supervisor call has run, or fails with an error from runCommand if the
+                    // service cannot be reached. In that case the supervisor call is never made.
                     when (methodCall.method) {
                         "initialized" -> {
                             // Nothing to do here but answer.
                             result.success(null)
                         }
                         "dispose" -> {
-                            ensureServiceBind(binding.applicationContext) {
+                            runCommand(binding.applicationContext, result) {
                                 it.service.connectionSupervisor.dispose()
                                 result.success(null)
                             }
@@ -88,7 +92,7 @@
                             // starting a bind.
                             val details = DigihalerConnectionDetails(serialNumber, authenticationKey)
                             Log.d("Digihaler", "Looking for ${details.serialNumber}")
-                            ensureServiceBind(binding.applicationContext) {
+                            runCommand(binding.applicationContext, result) {
                                 it.service.connectionSupervisor.connect(details)
                                 result.success(null)
                             }
@@ -97,7 +101,7 @@
                             // coerceToLong accepts only Int or Long. For example, 42 as Int
                             // becomes 42L, while 42.0 as Double throws.
                             val deviceId = methodCall.argument<Any>("deviceId")!!.coerceToLong()
-                            ensureServiceBind(binding.applicationContext) {
+                            runCommand(binding.applicationContext, result) {
                                 it.service.connectionSupervisor.disconnectAndForget(deviceId)
                                 result.success(null)
                             }
@@ -110,7 +114,7 @@
                                 ScanPower.High
                             else
                                 ScanPower.Low
-                            ensureServiceBind(binding.applicationContext) {
+                            runCommand(binding.applicationContext, result) {
                                 it.service.connectionSupervisor.setScanPower(power)
                                 result.success(null)
                             }
@@ -120,14 +124,14 @@
                             // eventUid may be absent, and null is passed on to getInhalationEvents
                             // unchanged.
                             val eventUid = methodCall.argument<Int>("eventUid")
-                            ensureServiceBind(binding.applicationContext) {
+                            runCommand(binding.applicationContext, result) {
                                 it.service.connectionSupervisor.getInhalationEvents(deviceId, eventUid)
                                 result.success(null)
                             }
                         }
 
                         "monitoredDevices" -> {
-                            ensureServiceBind(binding.applicationContext) { connection ->
+                            runCommand(binding.applicationContext, result) { connection ->
                                 val devices = connection.service.connectionSupervisor.monitoredDevices()
                                 // Keys are re-keyed by serial number and values turned into
                                 // strings; for example, a device with serial 1234 in state X gives
@@ -355,15 +359,92 @@
      * handed to serviceConnection to run later and bindService is called, with BIND_AUTO_CREATE
      * starting the service if needed. Several requests made before the connection arrives each add
      * a callback and each call bindService.
-     */
-    fun ensureServiceBind(context: Context, callback: (ServiceConnection<IBluetoothService>)->Unit) {
+     *
+     * Returns true when callback has run or the bind was accepted, and false when Android refused
+     * the bind. An accepted bind is no promise that the service will connect.
+     */
+    fun ensureServiceBind(context: Context, callback: (ServiceConnection<IBluetoothService>)->Unit): Boolean {
         if (serviceConnection.connected) {
             callback(serviceConnection)
+            return true
+        }
+        serviceConnection.addCallback {
+            callback(serviceConnection)
+        }
+        return context.bindService(Intent(context, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the work of one Dart command, which answers result itself when it succeeds. On a
+     * connected service the work runs at once, and anything it throws leaves onMethodCall, where
+     * Flutter turns it into an error reply. Otherwise the work waits for the bind as a
+     * PendingCommand, which answers result with an error if the service cannot be reached.
+     */
+    private fun runCommand(
+        context: Context,
+        result: MethodChannel.Result,
+        work: (ServiceConnection<IBluetoothService>) -> Unit
+    ) {
+        if (serviceConnection.connected) {
+            work(serviceConnection)
+            return
+        }
+        val command = PendingCommand(result, work)
+        val bindAccepted = ensureServiceBind(context) { command.run(it) }
+        if (bindAccepted) {
+            command.startTimeout()
         } else {
-            serviceConnection.addCallback {
-                callback(serviceConnection)
+            command.fail("Android refused to bind the Bluetooth service.")
+        }
+    }
+
+    /**
+     * A command that waits for the service. It is settled once, by the connection, the timeout or
+     * a refused bind, whichever comes first. Later calls do nothing, so a command that Dart was
+     * told has failed is never carried out afterwards. Everything here runs on the main thread.
+     */
+    private class PendingCommand(
+        private val result: MethodChannel.Result,
+        private val work: (ServiceConnection<IBluetoothService>) -> Unit
+    ) {
+        companion object {
+            const val SERVICE_UNAVAILABLE = "serviceUnavailable"
+
+            // Generous on purpose, because the bind may have to create the service first.
+            const val CONNECT_TIMEOUT_MILLIS = 30_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            fail("The Bluetooth service did not connect within ${CONNECT_TIMEOUT_MILLIS / 1000} seconds.")
+        }
+        private var settled = false
+
+        fun startTimeout() {
+            if (!settled) handler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS)
+        }
+
+        fun run(connection: ServiceConnection<IBluetoothService>) {
+            if (!settle()) return
+            try {
+                work(connection)
+            } catch (e: RuntimeException) {
+                // onMethodCall has returned by now, so Flutter cannot catch this. The code "error"
+                // is the one Flutter uses for a handler that throws.
+                result.error("error", e.message, Log.getStackTraceString(e))
             }
-            context.bindService(Intent(context, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+
+        fun fail(message: String) {
+            if (settle()) result.error(SERVICE_UNAVAILABLE, message, null)
+        }
+
+        /** Returns true for the first caller only, which then has to answer result. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeout)
+            return true
         }
     }
 
